When the user leaves the launch VIP page and the ad neither loads nor fails, the progress bar stays up and the page never moves on. The wait for the ad to load should be limited to a few seconds, after which leaving continues without it.

showAd puts up a progress bar, starts loading slot AD_11003 and relies entirely on the listener to invoke the callback. Its comment names skip, failure, close and exposure as the triggers, and all of them come from the ad side. If the network stalls and the ad library reports nothing, no code hides the progress bar or runs the callback. The close path probably ignores further back presses once it has started, so the user would have no way forward.

I want a time limit on loading only, not on the whole ad. A limit that also covered playback could cut off an ad that is already on screen, so onAdLoaded has to cancel the timer. The skip handler calls hideLoading before it runs the callback, and the other listener endings probably do the same. Cancelling in hideLoading therefore covers them without repeating the call in each handler. The timer is posted before the load starts, so even a callback delivered during load finds it there to cancel.

Suppose the ad never answers. Today the progress bar stays up indefinitely; with a limit of 5000 ms, it disappears after five seconds and the callback runs. If the ad loads after 2000 ms, the timer is cancelled and the ad is shown as today. If it loads after 7000 ms, the callback has probably already finished the page, so onAdLoaded should return when the activity is finishing or destroyed instead of drawing into a closing page. The timer makes the same check, because the page may have closed another way during the wait.

A failure reported after the limit can still run the callback a second time. The comment already allows repeated runs, so the callback has to tolerate that. A test with a fake ad source should pin down three cases: silence runs the callback once at 5000 ms, a load before the limit prevents the timeout from running it, and a load after the page has finished shows nothing.

@@ -75,10 +75,17 @@
 
     /**
      * Shows a progress bar, loads the ad and runs the callback on skip, failure, close or
-     * exposure. The callback can therefore run more than once, for example on exposure and then
-     * again on close.
+     * exposure, or when the ad gives no answer within adLoadTimeoutMs. The callback can therefore
+     * run more than once, for example on exposure and then again on close.
      */
     fun showAd(run: () -> Unit) {
+        // Posted before the load starts, so that even an immediate ad callback can cancel it.
+        adTimeoutHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                hideLoading()
+                run.invoke()
+            }
+        }, adLoadTimeoutMs)
         AppStateManager.showProgressBar(msg = defString, activity = this)
         AdSlotPresenter.Builder(AdTag.AD_11003).withListener(object : AdListenerAdapter() {
             override fun onAdSkipped(il: AdSlotPresenter) {
@@ -87,6 +94,12 @@
             }
 
             override fun onAdLoaded(il: AdSlotPresenter) {
+                // The time limit covers loading only, not the time the ad is on screen.
+                adTimeoutHandler.removeCallbacksAndMessages(null)
+                // An ad that loads after the page was closed is not shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val params = AdSlotState()
                 // A loaded ad is drawn inside flLaunch4Ad, and the llLaunchAd wrapper is made
                 // visible so it can be seen.
@@ -117,7 +130,11 @@
         }).build().load(this)
     }
 
+    private val adLoadTimeoutMs = 5000L
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
     private fun hideLoading() {
+        adTimeoutHandler.removeCallbacksAndMessages(null)
         AppStateManager.hideProgressBar(this)
     }
 
